A heart-rate reading only carries the raw beats-per-minute number. Every place that shows or reports it has to decide for itself whether the value is low, normal or high, and whether 0 means "no reading". The bean should answer that itself, with one shared definition of the normal resting range and of a missing value. Nothing about how the reading is parcelled or stored should change.

Today the class holds heart_rate as a plain int and gives it back through getHeart_rate with no interpretation. The BLE manager fills it with json.optInt("HeartRate"). That call yields 0 when the key is absent, so 0 is in practice the "nothing measured" value. The health layer reads the number straight into a JSON "value". Any screen or report that wants to flag an abnormal pulse has to repeat the thresholds and the special case for 0, and two places can easily disagree.

I want the bean to answer this itself. I will add a small classification: unknown, low, normal or high. I will also add the two bounds of the normal range as public constants, so a caller that draws a chart band uses the same numbers. The bounds are the common adult resting range, 60 to 100 beats per minute, both inclusive. A reading of 0 or below counts as unknown, not low, because a real pulse is never 0 and a negative value can only be bad input. I considered an enum. I keep int constants instead, because the file and its interface work only with primitives and strings, and an int level fits into the existing JSON building without any conversion. I name the accessor getHeart_rate_level so it sits with getHeart_rate in the underscore style the rest of the class uses.

Nothing in the Parcel layout changes. The constants are static, so writeToParcel and the Parcel constructor keep their six slots in the same order, and SPO2BeanImpl, which shares those slots, is unaffected. Instances are probably also deserialised with Gson through a TypeToken over a list of this class. Gson skips static fields by default, so the new constants do not show up in or disturb that JSON. The level is computed on every call and never stored, so it cannot fall out of step with setHeart_rate. For the same reason it is not part of any stored format. I leave HeartBean alone, so other implementations are not forced to add the method. Callers that want the level use the concrete type, which the health layer already casts to.

Some examples. A bean built by the BLE path when the device omitted HeartRate has heart_rate 0. Today a caller sees only 0. With the new accessor it gets the unknown level. A reading of 72 gives the normal level, and so does exactly 60 or exactly 100, because the checks are strict less-than 60 and strict greater-than 100. A reading of 59 gives low, and 101 gives high. The beans the health layer uses for SpO2 data never set a heart rate, so they report unknown. That is the honest answer for them.

A test should cover the boundaries 0, 59, 60, 100 and 101, and a negative value. It should also check that a bean written to a Parcel and read back still gives the same level, which confirms the Parcel order is unchanged.

@@ -23,6 +23,19 @@
         private int heart_rate;
         private String device_no;
         private String data_source;
+
+        /** Level given when no heart rate has been set or the value is not positive. */
+        public static final int HEART_RATE_LEVEL_UNKNOWN = 0;
+        /** Level given for a rate below HEART_RATE_NORMAL_MIN. */
+        public static final int HEART_RATE_LEVEL_LOW = 1;
+        /** Level given for a rate from HEART_RATE_NORMAL_MIN to HEART_RATE_NORMAL_MAX inclusive. */
+        public static final int HEART_RATE_LEVEL_NORMAL = 2;
+        /** Level given for a rate above HEART_RATE_NORMAL_MAX. */
+        public static final int HEART_RATE_LEVEL_HIGH = 3;
+        /** Lowest resting rate, in beats per minute, still counted as normal. */
+        public static final int HEART_RATE_NORMAL_MIN = 60;
+        /** Highest resting rate, in beats per minute, still counted as normal. */
+        public static final int HEART_RATE_NORMAL_MAX = 100;
 
     /**
      * measure_time is read third, after the device_sn string, because that is where writeToParcel
@@ -74,6 +87,23 @@
         @Override
         public int getHeart_rate() {
             return heart_rate;
+        }
+
+        /**
+         * Classifies heart_rate against the normal resting range. A value of 0 or below means no
+         * reading and gives HEART_RATE_LEVEL_UNKNOWN.
+         */
+        public int getHeart_rate_level() {
+            if (heart_rate <= 0) {
+                return HEART_RATE_LEVEL_UNKNOWN;
+            }
+            if (heart_rate < HEART_RATE_NORMAL_MIN) {
+                return HEART_RATE_LEVEL_LOW;
+            }
+            if (heart_rate > HEART_RATE_NORMAL_MAX) {
+                return HEART_RATE_LEVEL_HIGH;
+            }
+            return HEART_RATE_LEVEL_NORMAL;
         }
 
         @Override
